When a captured text field is rendered again, the changed flags given to the constructor are thrown away. Every re-render reports only the forced bit, so what the original call knew about its arguments is lost. The re-render should carry those flags forward.

The constructor takes an int changedFlags as its last parameter, but never stores it. In invoke, the flags for TextFieldContent.render come from FlagUtils.updateChangedFlags(1) on every call. So whatever the original call site said about which of its fifteen arguments were static, unchanged or different is dropped. A re-render always behaves as if the caller had passed 0 and only the low bit were set. Any parameter stability the caller reported is lost, and render probably has to treat every argument as uncertain each time. That defeats the point of capturing the call so it can be replayed faithfully.

The fix is to keep the constructor's changedFlags in a final field, next to the other captured values. Then invoke computes the flags from that field with bit 1 ORed in, and passes the result through FlagUtils.updateChangedFlags as before. The incoming changed argument to invoke stays ignored. It describes the lambda's own invocation, not the text field's parameters, so the existing intValue() unboxing stays as it is. I set bit 1 rather than replacing the value with it. The current code shows that 1 is always required on a replay, and the captured bits only add information.

For example, a caller that constructs the lambda with changedFlags 6 today gets updateChangedFlags(1) on every invoke. Afterwards it gets updateChangedFlags(7). A caller that passes 0 gets updateChangedFlags(1) in both cases, so behaviour for that case does not change. A caller that already passes 1 also sees no difference, since 1 | 1 is 1.

The constructor signature stays the same, so existing callers keep compiling. The new public field only adds to the class. The comment in invoke says the flags come from updateChangedFlags(1) on every call, which becomes false, so it has to be rewritten. A test should build the lambda with a non-zero changedFlags and check that render receives the value updateChangedFlags produces for that value ORed with 1. It should also check that a changedFlags of 0 still yields the same flags as before.

@@ -24,6 +24,10 @@
    public final kv1 interactionSource;
    public final e03 brush;
    public final g20 decoration;
+   /**
+    * Changed flags of the original call; replayed into render on every invoke.
+    */
+   public final int changedFlags;
 
    public CapturedContentLambda(String text, ContentLambda2 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardConfig inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int minLines, VisualTransform transformation, ContentLambda2 onLayout, kv1 interactionSource, e03 brush, g20 decoration, int changedFlags) {
       this.text = text;
@@ -41,15 +45,16 @@
       this.interactionSource = interactionSource;
       this.brush = brush;
       this.decoration = decoration;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
-      // The flags come from FlagUtils.updateChangedFlags(1) on every call, not from the incoming
-      // changed value.
-      int flags = FlagUtils.updateChangedFlags(1);
+      // The flags come from the changed flags captured at construction with bit 1 set, passed
+      // through FlagUtils.updateChangedFlags, not from the incoming changed value.
+      int flags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
       TextFieldContent.render(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, composer, flags);
       return Unit.INSTANCE;
    }
